A screen that uses this presenter never finds out that a login or a login status check has failed. A refused answer and a transport error both end silently, and so does a refused auth code request. The screen therefore has no moment at which to re-enable its button or hide its progress indicator. Let a screen opt in to being told about these failures, with the refused response or the error passed along. Auth code transport errors already reach the view and should stay as they are. Screens that do not opt in must see no difference.

The presenter reports success well and failure badly. In login, the success branch saves the session, posts GET_CART_NUM and calls view.loginSuccess, but nothing follows that branch, and onErrorResponse(Exception e) has an empty body. getLoginStatus has the same shape: getLoginStatusSuc on success, nothing otherwise, and an empty onErrorResponse(VolleyError e). sendAuthCodeWithType is half covered, since a VolleyError goes to view.sendAuthCodeWithTypeError, while a refused code ends with no call at all; its own comment says that path stays silent.

The consequence is that a screen which disables a button when it starts a login gets no signal to enable it again. checkResponseCode may well show the user some message, but with null as its context I would not count on that, and in any case it tells the screen nothing it can act on. What is needed is a signal for each of these dead ends, carrying whatever the presenter has in hand at that point.

The obvious route would be new methods on ILoginContract.IView. I decide against it, because every implementer would then have to supply them, and the contract is probably shared with other screens and presenters. Reusing sendAuthCodeWithTypeError for refusals does not work either: it receives a VolleyError, and a refused code has none, so I would have to fabricate an error and change what existing views receive. An optional listener on the presenter avoids both problems. LoginActivity builds its presenter with new RegisterPresenter(this, TAG), and that line keeps compiling and working because the constructor is left alone.

The listener is a nested interface with three methods, one per request, each keeping the types the callbacks already use. onLoginFailed takes a TwlResponse<LoginResponseInfo> and an Exception, onLoginStatusFailed takes a TwlResponse<Integer> and a VolleyError, and onAuthCodeRejected takes only a TwlResponse<Boolean>. A single generic method with a request identifier would be shorter, but it would force the screen to switch on the identifier and cast. I pass the whole response instead of just the message so that the screen can tell codes apart for itself.

Take an auth code response whose code makes checkResponseCode return true. Today the condition is false, sendAuthCodeWithTypeSuc is skipped and the method ends. With a listener set, onAuthCodeRejected(response) runs instead. Or take a login that ends in a transport exception e: today the empty body swallows it, and afterwards the listener receives onLoginFailed(null, e). A status response accepted with info 1 still leads to getLoginStatusSuc(1) and never touches the listener.

A null response needs a word. The visible conditions for auth code and status treat null as not successful, so it falls into the same alternative branch as a refused code. The listener then gets a null response, and for login and login status a null error as well. I document that on the interface rather than invent a placeholder object. The alternative branch hangs off the existing condition, so checkResponseCode still runs only once per response, and any message it shows is not repeated.

The field is null until the setter is called, and every use tests for that, so a screen that never opts in gets the behaviour it has now. Passing null to the setter switches reporting off again. Because the field is read when the answer arrives, a listener set after the request has started still hears about it. The setter sits on the presenter class and not on its interface, so a screen that keeps its presenter typed as the interface has to set the listener through the concrete type; how LoginActivity declares mPresenter still has to be checked before it opts in. The comment in the auth code error path, which calls refusals silent, must also be corrected.

Tests should use a fake model that drives the callbacks directly. They should pin that a refused response, a null response and an error each produce exactly one listener call with the right arguments, that success produces none, that an auth code VolleyError goes only to the view, and that with no listener set all of these cases finish without an exception.

@@ -30,12 +30,33 @@
     private ILoginContract.IView view;
     private ILoginContract.IModel model;
     private String tag;
+    // Optional; stays null unless a screen asks to hear about failed requests.
+    private RequestFailureListener failureListener;
+
+    /**
+     * Hears about requests that end without a success call on the view. For a refused answer the
+     * response is given and the error is null; for a transport failure it is the other way round.
+     * When the model delivers a null response, both are null.
+     */
+    public interface RequestFailureListener {
+        void onLoginFailed(TwlResponse<LoginResponseInfo> response, Exception e);
+
+        // Transport failures of this request go to the view's sendAuthCodeWithTypeError instead.
+        void onAuthCodeRejected(TwlResponse<Boolean> response);
+
+        void onLoginStatusFailed(TwlResponse<Integer> response, VolleyError e);
+    }
 
     public RegisterPresenter(ILoginContract.IView view,String tag) {
         this.tag=tag;
         this.view = view;
         // The model receives the same tag that cacelRequest uses to cancel queue entries.
         model =new RegisterModel(tag);
+    }
+
+    // Passing null turns failure reporting off again.
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -68,13 +89,17 @@
                     UserSession.saveLogin(response,view.getUserName(),view.getPassword());
                     EventBusUtil.postEvent(new Event(EventCode.GET_CART_NUM, ""));
                     view.loginSuccess(response);
+                } else if (failureListener!=null) {
+                    failureListener.onLoginFailed(response, null);
                 }
 
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-
+                if (failureListener!=null) {
+                    failureListener.onLoginFailed(null, e);
+                }
             }
         });
     }
@@ -92,6 +117,8 @@
                 // is passed through; a rejected code produces no view call.
                 if (response!=null&&!ResponseUtil.checkResponseCode(null,response.getCode(), response.getMsg())) {
                     view.sendAuthCodeWithTypeSuc(response.getInfo());
+                } else if (failureListener!=null) {
+                    failureListener.onAuthCodeRejected(response);
                 }
 
 
@@ -100,7 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // Transport failures hand the VolleyError itself to the view, unlike the
-                // rejected-code path, which stays silent.
+                // rejected-code path, which only reaches the failure listener.
                 view.sendAuthCodeWithTypeError(e);
             }
         });
@@ -120,13 +147,17 @@
                 if (response!=null&&!ResponseUtil.checkResponseCode(null,response.getCode(), response.getMsg())) {
                       view.getLoginStatusSuc(response.getInfo());
 
+                } else if (failureListener!=null) {
+                    failureListener.onLoginStatusFailed(response, null);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                if (failureListener!=null) {
+                    failureListener.onLoginStatusFailed(null, e);
+                }
             }
         });
 
